Translating names between the calculation view and the view model damages names that merely resemble engine names. A node called "finalOrders" is cut to "Orders", and a text join input such as "TXTJOINPROJ_Join_1_Orders" on node "Join_1" comes out as "1_Orders". Both can break the links between the two models. Translation also writes into the name array it is given, so a UID may change merely by being translated.

Only finalProjection and finalAggregation should lose their prefix, text join inputs should yield the source name even when the node name contains underscores, and translation should leave its argument alone.

The name handling here rests on two guesses about what an engine name looks like, and both are too generous. fixNodeName treats any name that starts with "final" as one the engine has prefixed, and the text join cleanup takes the first underscore as the end of the join name. Modelers choose node names freely, so ordinary names can satisfy either guess. A third problem sits beside them: the translated names are stored into the very array that comes in.

I start with the node names. fixNodeName first checks for exactly Projection or Aggregation and puts "final" in front. After that, everything starting with "final" loses those five characters. The two rules are meant as inverses, but they are not. The first applies to two names, while the second applies to an unlimited set, of which the first produces only two.

With the present lines, "Projection" becomes "finalProjection" and "finalProjection" becomes "Projection", which is right. But "finalOrders" becomes "Orders", and a node named simply "final" becomes an empty string. On the way from the view model to the calculation view this affects the last part of every operation node UID, so the resulting UID names a node that probably does not exist, or worse, a different node that really is called "Orders".

The remedy is to make removal the exact inverse of addition. I keep the two names in one list, FINAL_NODE_NAMES, and strip the prefix only when what remains is in that list. "finalOrders" then falls through to the text join check, does not match, and is returned whole. The same goes for "final" itself and for something like "finalProjection_1"; that last one loses its prefix today, yet the adding rule never builds it, because "Projection_1" is not one of the two names.

I consider splitting the method into one for each direction, since a toggle is an odd thing to read. It would force me to state which model carries the prefixed form, and these lines do not settle that: both directions call the same method and rely on it going either way. Restricting the toggle to the two names fixes the damage without having to decide. The old constants were declared as Object, which would get in the way of a typed list, so they go away in favour of it.

The text join case needs more context than the name alone offers. The existing comment gives "TXTJOINPROJ_Join1_Orders", which becomes "Join1_Orders" and then "Orders". That works because "Join1" has no underscore. With a node called "Join_1", the name "TXTJOINPROJ_Join_1_Orders" is reduced to "Join_1_Orders" and then to "1_Orders", and that is not the name of any source.

Cutting at the last underscore instead would only move the fault: a source called "Sales_Orders" would then come out as "Orders". No rule about underscores can separate two names that may both contain them. The information that does separate them is at hand in fixModelName, because the part just before the input name is the node the input belongs to. If the text after the prefix starts with that node name and an underscore, I can remove precisely that and keep the rest, whatever it contains.

So fixInputName takes the node name as a second argument and passes it to a two-argument removeTxtJoinPrefix. For node "Join_1" and input "TXTJOINPROJ_Join_1_Sales_Orders", the result is "Sales_Orders", where the present rule gives "1_Sales_Orders". For node "Join1" and the example from the comment, the result is still "Orders". The delimiter search that follows in fixInputName works on the cleaned name just as before.

I am inferring that the quoted name is the input's own node; the example suggests it, but the engine's naming deserves a check against a real scenario. If the node name does not match, the method falls back to the existing first-underscore rule, so such inputs get the same result they get now. fixNodeName also keeps using the one-argument form, because a text join node name arrives there without any owner to compare against. That ambiguity stays, and I prefer leaving it to inventing a rule.

One detail matters in fixModelName: the comparison has to use the node name as it stands in the calculation view, not its translated form. Today the input name is handled before the node name is overwritten, so the order happens to be safe, but it is easy to upset. Reading both names from the incoming array and storing both into a separate one makes the order irrelevant.

That separate array also deals with the writing into the argument. The comment on transform says outright that cleaned names are written back into the array from getParts. Whether that array is the UID's own storage or a copy still has to be checked. If it is the storage, translating a view UID for a node "Projection" turns that UID itself into "finalProjection", and translating it a second time yields "Projection" again, because the rename is a toggle. The traceability engine does pass a freshly built view UID on to the reverse transform, so this is a path the program takes.

Cloning at the top of fixModelName and fixViewName settles it whichever way getParts behaves, and costs one small array per call. Cloning in the two public methods would work as well, but then the helpers would still be unsafe for the next caller. The comment on transform has to change with it, since it describes the write-back. The one thing to confirm is that nothing in the engine leans on a view UID having been renamed as a side effect; I think that unlikely, but it is the place to look if a link shifts.

The limits on the number of parts stay as they are. An INPUT coming from the calculation view still needs at least two parts and still fails with an index exception when it has one. In fixViewName an INPUT has its node name translated only when lastPart is greater than 1, that is, with three parts or more, and a two-part input keeps both names. Types other than the ones named in the conditions get a plain copy of their parts.

Tests should pin the name pairs in both directions: "Projection" and "Aggregation" with and without the prefix, and "finalOrders" surviving as an operation node and as the node of an input. For text joins I want a node with an underscore, a source with an underscore, and a node name that does not match, so that the fallback is fixed too. A last test should translate the same UID twice and expect equal names both times, with the parts of the argument unchanged afterwards. That one fails today if getParts exposes the internal array, so it also answers the open question.

@@ -32,13 +32,14 @@
 
 	private static final String SEPARATOR = "::";
 
-	private static final Object AGGREGATION = "Aggregation";
-
-	private static final Object PROJECTION = "Projection";
-
-	/**
-	 * Maps the type first, because the name cleanup chosen by fixModelName depends on it; the
-	 * cleaned names are written back into the array from getParts.
+	/**
+	 * The only node names that exist both with and without the "final" prefix.
+	 */
+	private static final List<String> FINAL_NODE_NAMES = Arrays.asList("Aggregation", "Projection");
+
+	/**
+	 * Maps the type first, because the name cleanup chosen by fixModelName depends on it. The
+	 * cleaned names go into a new array, so origUID keeps its own names.
 	 */
 	public ViewModelUID transform(CalcViewUID origUID) {
 		ViewModelUID.EntityType entityType = mapType(origUID);
@@ -83,31 +84,38 @@
 		return result.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the cleaned names in a new array; the array passed in is left as it is.
+	 */
 	private String[] fixModelName(ViewModelUID.EntityType entityType, String[] parts)
 	{
-		// INPUT UIDs need at least two parts, the node name just before the input name.
-		int lastPart = parts.length - 1;
+		String[] result = parts.clone();
 
 		// input names may be raw engine names
 		if (entityType.equals(ViewModelUID.EntityType.INPUT))
 		{
-			parts[lastPart] = fixInputName(parts[lastPart]);
-
-			parts[lastPart - 1] = fixNodeName(parts[lastPart - 1]);
-		}
-
-		return parts;
+			// INPUT UIDs need at least two parts, the node name just before the input name.
+			int inputPart = parts.length - 1;
+			int nodePart = inputPart - 1;
+
+			// The input name may quote its node, so it is compared with the node name as the
+			// calculation view has it, not with the translated one.
+			result[inputPart] = fixInputName(parts[inputPart], parts[nodePart]);
+			result[nodePart] = fixNodeName(parts[nodePart]);
+		}
+
+		return result;
 	}
 
 	/**
 	 * Example: "P$$$$Orders$$" has the delimiter at 1, so substring(5, 11) keeps "Orders" and
 	 * drops the two trailing characters; a delimiter at index 0 is left in place.
 	 */
-	private String fixInputName(String inputName)
+	private String fixInputName(String inputName, String nodeName)
 	{
 		if (inputName.startsWith(TXTJOINPROJ_PREFIX))
 		{
-			inputName = removeTxtJoinPrefix(inputName);
+			inputName = removeTxtJoinPrefix(inputName, nodeName);
 		}
 		int idx = inputName.indexOf(INPUT_NAME_DELIM);
 		if (idx > 0)
@@ -118,8 +126,24 @@
 	}
 
 	/**
-	 * Drops the prefix and then everything up to the first underscore, e.g.
-	 * "TXTJOINPROJ_Join1_Orders" becomes "Join1_Orders" and then "Orders".
+	 * Drops the prefix together with the name of the node that owns the input. Both the node and
+	 * the source may contain underscores, e.g. for node "Join_1" the input
+	 * "TXTJOINPROJ_Join_1_Sales_Orders" becomes "Sales_Orders". If the input does not quote its
+	 * node, the first underscore decides.
+	 */
+	private String removeTxtJoinPrefix(String name, String nodeName)
+	{
+		String quotedNode = TXTJOINPROJ_PREFIX + nodeName + TXTJOINPROJ_PREFIX_END;
+		if (name.startsWith(quotedNode))
+		{
+			return name.substring(quotedNode.length());
+		}
+		return removeTxtJoinPrefix(name);
+	}
+
+	/**
+	 * For names without a known owner node: drops the prefix and then everything up to the first
+	 * underscore, e.g. "TXTJOINPROJ_Join1_Orders" becomes "Join1_Orders" and then "Orders".
 	 */
 	private String removeTxtJoinPrefix(String name)
 	{
@@ -160,35 +184,44 @@
 
 	/**
 	 * For INPUT the node name is fixed only when there are at least three parts, so a two-part
-	 * input UID passes through unchanged.
+	 * input UID keeps both names. The result is a new array; the array passed in is left as it is.
 	 */
 	private String[] fixViewName(CalcViewUID.EntityType entityType, String[] parts)
 	{
+		String[] result = parts.clone();
 		int lastPart = parts.length - 1;
 
 		if (CalcViewUID.EntityType.OPERATION_NODE.equals(entityType))
 		{
-			parts[lastPart] = fixNodeName(parts[lastPart]);
+			result[lastPart] = fixNodeName(parts[lastPart]);
 		}
 		else if (CalcViewUID.EntityType.INPUT.equals(entityType) && lastPart > 1)
 		{
-			parts[lastPart - 1] = fixNodeName(parts[lastPart - 1]);
-		}
-
-		return parts;
+			result[lastPart - 1] = fixNodeName(parts[lastPart - 1]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the name is one that fixNodeName builds by adding "final". A node that a
+	 * modeler called "finalOrders" is not.
+	 */
+	private boolean hasFinalPrefix(String name)
+	{
+		return name.startsWith(FINAL) && FINAL_NODE_NAMES.contains(name.substring(FINAL.length()));
 	}
 
 	/**
 	 * Works as a toggle, so both directions can use it: "Projection" becomes "finalProjection",
-	 * and "finalProjection" becomes "Projection". The exact-match test must come first, or the
-	 * prefix test could never add "final"; any other name starting with "final" loses those five
-	 * characters.
+	 * and "finalProjection" becomes "Projection". Only the names in FINAL_NODE_NAMES take part;
+	 * any other name starting with "final" is kept whole.
 	 */
 	private String fixNodeName(String name)
 	{
-		if (PROJECTION.equals(name) || AGGREGATION.equals(name))
+		if (FINAL_NODE_NAMES.contains(name))
 			return FINAL + name;
-		if (name.startsWith(FINAL)) 
+		if (hasFinalPrefix(name))
 			return name.substring(FINAL.length());
 		if (name.startsWith(TXTJOINPROJ_PREFIX))
 		{
